The page snapping helper assumes that a list always starts at its left or top edge. In a right-to-left horizontal list, or one that uses `reverseLayout`, the first position sits at the right or bottom edge instead. There the helper lines items up with the wrong side when scrolling settles, and a horizontal fling turns to the wrong page. Lists that start at the right or bottom should settle with the first fully shown item against that padded edge, and horizontal flings should page in the direction the user scrolls. Lists that start at the left or top must behave as they do today.

The helper has one idea of where a list starts. `findStartView` takes the first visible position and asks whether `view.left` is smaller than `paddingLeft`, or whether `view.top` is smaller than `paddingTop` in a vertical layout. `calculateDistanceToFinalSnap` measures from the same left or top edge. That is right as long as position 0 is laid out at the left or the top. `LinearLayoutManager` also lays lists out the other way round, and then both the question and the measurement refer to the far side of the list.

A horizontal example shows the effect. Take a right-to-left list 1080 pixels wide with 16 pixels of padding on both sides and adjoining items 200 pixels wide. The first visible position is 7, and its view runs from left 900 to right 1100, so 36 pixels of it lie beyond the padded right edge at 1064. The present check compares 900 with 16, decides that the view is not cut off, and keeps it. The distance then becomes 900 minus 16, which is 884, so the list is asked to scroll 884 pixels to the right, back towards lower positions, to put item 7 at the left edge.

With the start edge taken as the right one, the same view has a distance of 1100 minus 1064, which is 36. In this direction a positive distance means that the view sticks out past the start, so position 8 is chosen. Its right side is at 900, its distance is minus 164, and a scroll of minus 164 moves the content right until item 8 touches the padded right edge. This is the exact mirror of what a left-to-right list does when its first item hangs 36 pixels over the left padding.

Flings have the same fault in another form. `velocityX` is positive when the list scrolls towards the right, and the present code reads that as forward. In a right-to-left list, higher positions lie to the left, so forward is negative. With first visible position 7, a `velocityX` of minus 2000 gives page start 5 today although the user is moving on to later items, and plus 2000 gives 10. I want these two results swapped for reversed lists: minus 2000 should give 10 and plus 2000 should give 5.

The first thing to settle is when a list counts as reversed. Checking only `reverseLayout` misses right-to-left horizontal lists, which are the likelier case. Checking only the layout direction misses `reverseLayout`, and it also breaks a list that has both, because `LinearLayoutManager` mirrors such a list twice and it starts at the left again. The two conditions therefore have to be combined as an exclusive or, and the layout direction may count only for horizontal layouts, since text direction does not turn a vertical list upside down. I put this in `isReversed`, so that the snap view, the distance and the fling all use the same answer.

The second piece is the distance itself. `findStartView` does its own comparison per axis today and `calculateDistanceToFinalSnap` its own subtraction, and adding a reversed case to both would leave eight small expressions to keep in step. A single `distanceToStart` with four cases serves both. For a list that is not reversed it returns `view.left - paddingLeft` or `view.top - paddingTop`, exactly the present values, so the existing example of left 40 with padding 16 still gives 24. The reversed cases subtract the padded right or bottom edge, worked out from the layout manager's width or height.

The sign of the cut-off test has to follow the direction. In a normal list a view is cut off when its distance is negative, and in a reversed list when it is positive. A distance of exactly 0 is not cut off in either direction, which matches the strict comparison used today. Moving on to the next item still means adding 1 to the position, because `findFirstVisibleItemPosition` goes by adapter order and not by screen order. If that next view is not laid out, the result is still null and no snap takes place.

For the fling I considered swapping the two branches when the list is reversed, but the slow-release case reads the sign of the velocity as well, so the swap would be needed twice. Turning `velocityX` into a `forwardVelocity` once, before any comparison, keeps the thresholds of plus and minus 100 and the page arithmetic as they are. The slow-release case then adds a page for a forward velocity in either direction of layout. The velocity is only interpreted inside the horizontal branch, so vertical lists gain nothing from this step and I leave their flings alone.

A few comments stop being true with this. The distance comment says that a positive value scrolls forward, which holds only for lists that start at the left, so it should speak of scrolling to the right and show a reversed example as well. The slow-release comment should speak of forward and backward velocity instead of positive and negative. The header needs a definition of the start edge, because the rest of its text relies on that term.

The helper is attached to `rvProductList` in `FiltrateProductFragment` through the constructor without arguments. That call keeps working as it is, and the direction is read from the layout manager whenever it is needed, so no setting has to be passed in. Whether that list ever runs right to left probably depends on the device language and on the app's right-to-left support, which still has to be checked.

Tests should pin the four horizontal combinations of layout direction and `reverseLayout`, with the doubly mirrored one expected to snap at the left. For a reversed list they should check the 1100 and 1064 example, a first view that sits exactly on the padded edge, and flings of plus and minus 2000 from position 7, along with a slow release in each direction. A vertical list with `reverseLayout` should settle against its padded bottom edge, and a vertical list in a right-to-left context should still use the top. The same inputs on a plain left-to-right list guard the present results.

@@ -4,7 +4,9 @@
  * padded start edge. findSnapView and the slow-release case of findTargetSnapPosition both choose
  * that item through findStartView. calculateDistanceToFinalSnap then turns the chosen view into a
  * scroll offset along the layout's axis. Page targets by fling are computed only for horizontal
- * layouts.
+ * layouts. The start edge is the side where position 0 belongs: left or top by default, right or
+ * bottom when the layout is reversed. A right-to-left horizontal layout counts as reversed, unless
+ * reverseLayout turns it round again.
  */
 package com.talbera.basic.adapter
 
@@ -21,6 +23,28 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // True when positions run from right to left or from bottom to top. The layout direction mirrors
+    // only horizontal layouts, and reverseLayout mirrors such a layout a second time.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    // Scroll offset along the layout's axis that brings the view's start edge to the padded start.
+    // A view cut off at the start gives a negative value, or a positive one in a reversed layout.
+    private fun distanceToStart(layoutManager: LinearLayoutManager, view: View): Int {
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val reversed = isReversed(layoutManager)
+        return when {
+            horizontal && reversed ->
+                view.right - (layoutManager.width - layoutManager.paddingRight)
+            horizontal -> view.left - layoutManager.paddingLeft
+            reversed -> view.bottom - (layoutManager.height - layoutManager.paddingBottom)
+            else -> view.top - layoutManager.paddingTop
+        }
+    }
+
     // First visible child; if it is cut off at the start edge, the next one is used instead
     private fun findStartView(layoutManager: LinearLayoutManager?): View? {
         if (layoutManager == null) return null
@@ -30,18 +54,13 @@
         if (position == RecyclerView.NO_POSITION) return null
         var view: View? = layoutManager.findViewByPosition(position)
         if (view == null) return null
-        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-            // A first child that is partly hidden is replaced by the next position. That view can
-            // still be null if it is not laid out, and null again means no snap.
-            if (view.left < layoutManager.paddingLeft) {
-                position += 1
-                view = layoutManager.findViewByPosition(position)
-            }
-        } else {
-            if (view.top < layoutManager.paddingTop) {
-                position += 1
-                view = layoutManager.findViewByPosition(position)
-            }
+        val distance = distanceToStart(layoutManager, view)
+        val cutOff = if (isReversed(layoutManager)) distance > 0 else distance < 0
+        // A first child that is partly hidden is replaced by the next position. That view can
+        // still be null if it is not laid out, and null again means no snap.
+        if (cutOff) {
+            position += 1
+            view = layoutManager.findViewByPosition(position)
         }
         return view
     }
@@ -58,12 +77,14 @@
         if (layoutManager !is LinearLayoutManager) return null
         // Distance from the target view's start edge to the padded start of the list
         val out = IntArray(2)
+        val distance = distanceToStart(layoutManager, targetView)
         if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-            // A positive value scrolls forward. A view whose left is 40 with paddingLeft 16 gives
-            // dx 24, and the other axis stays 0.
-            out[0] = targetView.left - layoutManager.paddingLeft
+            // A positive value scrolls to the right. A view whose left is 40 with paddingLeft 16
+            // gives dx 24, and the other axis stays 0. In a reversed list 1080 wide with
+            // paddingRight 16, a view whose right is 1040 gives dx -24.
+            out[0] = distance
         } else {
-            out[1] = targetView.top - layoutManager.paddingTop
+            out[1] = distance
         }
         return out
     }
@@ -81,22 +102,24 @@
         val capacity = 5
         var targetSnapPosition = RecyclerView.NO_POSITION
         if (manager.orientation == RecyclerView.HORIZONTAL) {
+            // velocityX is positive towards the right, which is backward in a reversed list.
+            val forwardVelocity = if (isReversed(manager)) -velocityX else velocityX
             // Velocities within plus or minus 100 count as a slow release. Example with first
             // visible position 7: a forward fling gives (7/5+1)*5 = 10, and a backward one gives
             // 7/5*5 = 5.
-            if (velocityX > 100) {
+            if (forwardVelocity > 100) {
                 // Fling forward: first item of the next page
                 targetSnapPosition =
                     (manager.findFirstVisibleItemPosition() / capacity + 1) * capacity
-            } else if (velocityX < -100) {
+            } else if (forwardVelocity < -100) {
                 // Fling backward: first item of the current page
                 targetSnapPosition = manager.findFirstVisibleItemPosition() / capacity * capacity
             } else {
                 val startView = findStartView(manager) ?: return RecyclerView.NO_POSITION
                 val position = manager.getPosition(startView)
-                // Slow release: with the fully shown start view at 7, a positive velocity adds a
-                // page to give 10, while zero or a negative velocity stays at 5.
-                val extent = if (velocityX > 0) capacity else 0
+                // Slow release: with the fully shown start view at 7, a forward velocity adds a
+                // page to give 10, while zero or a backward velocity stays at 5.
+                val extent = if (forwardVelocity > 0) capacity else 0
                 targetSnapPosition = position / capacity * capacity + extent
             }
         }
